Rework how the group chat screen handles its group details so that it survives being recreated by the system. After a recreation, a second conversation goes in on top of the restored one. The title is blank until the server answers, and stays blank if it doesn't. The more icon opens the group info screen with an empty name, picture and creator. We want one conversation, with the last known details back immediately and still refreshed from the server. Opening the screen with a group id should also stop requesting the same details twice.

The details this screen knows about its group live only in fields: name, picurl, createuser and group_nickname. They start as empty strings and are filled when getdata receives a reply with code "0". Nothing writes them into the instance state, so a recreated activity starts again from blanks, although the previous instance had everything a moment earlier.

The platform does bring something back on its own: the fragment manager restores the fragments it held. initData then calls transaction.add on R.id.rong_content regardless, so the container ends up with the restored ConversationFragment plus a new one for the same group. Each further recreation adds another. This assumes the activity really is recreated; if the manifest handles rotation itself, the case that remains is the system reclaiming the app in the background.

Take a group with id "42", named "Chess", created by user "7", where my nickname is "Bob". After the first reply the title reads "Chess". On recreation under the present lines, initData calls setTitle with an empty string, and a tap on the more icon before the reply sends groupname "", headpic "" and createuserId "", with no group_nickname at all. If the request fails, onFailure does nothing and the screen stays like that until a later resume succeeds.

With the new lines, the same recreation finds "Chess", "7", "Bob" and the picture in the saved bundle. onRestoreInstanceState puts them back into the fields and sets the title, all before onResume sends its request. A tap at that point carries the full set of extras. If the request fails, the restored values simply remain, because a failure still leaves the fields untouched.

I save and restore through onSaveInstanceState and onRestoreInstanceState rather than by overriding onCreate. initData takes no bundle, so the onCreate route would mean stashing the bundle in a field and relying on when the base class calls initData. onRestoreInstanceState runs after onCreate and before onResume, when initData has probably already used commonTitleView. That ordering is all I need, and it keeps initData unaware of saved state.

The group id itself needs no saving. A recreated activity receives its launching intent again, and initData derives targetGroupId from that intent, either from the extra or from the URI's targetId. Storing a second copy would only create a chance for the two to disagree. The saved details therefore always belong to the group the intent names.

For the conversation I choose replace over a check for an existing fragment. Keeping the restored fragment would work only if it remembers the URI it was given through setUri, and that depends on ConversationFragment, which I would have to check. Replacing it with a fresh fragment that has just received its URI needs no such assumption. On a first opening the container is empty, so replace behaves as add does today. The cost is that view state held by the restored fragment is dropped, which seems a fair price for a single, correctly addressed conversation.

There are two listeners for the more icon today. The one set in initData sends four extras, and the one installed after a successful reply sends the same four plus group_nickname. Both read the activity's fields at the time of the tap, so reinstalling a listener on every reply brings no fresher values; the nickname is the only difference. Restored details would need a third copy of that block, or the two must become one. I prefer one openGroupInfo method, called from a listener installed once.

Merging them must not quietly change what the info screen receives. Before any details arrive, group_nickname is absent today, and an absent extra is not the same as an empty one to a reader that tests for null. I keep a detailsLoaded flag, set by a successful reply or by a restore, and add the nickname only when it is true. The names of the extras stay exactly as they are.

The same flag decides what is saved. If the activity is recreated before the first reply, there is nothing worth keeping, so no keys are written and the next instance starts blank and waits for the server. When the flag is set, all four values are written together, so restoring can test for one key and read the rest. A null picture or nickname from the server passes through a Bundle as null, which matches what the fields would have held.

The double request comes from the extra branch of initData, which calls getdata, and from onResume, which calls it again for any non-empty targetGroupId. Both happen in the same pass through the lifecycle, so opening group "42" posts the same parameters twice. A URI launch already relies on onResume alone. I let both kinds of launch do so, and onResume also copies the id into groupid before the user can tap anything. MyGroupsActivity and GamingCompetitionActivity start this screen with an ordinary Intent and need no change.

Stale data is the obvious objection to restoring. Suppose the group is renamed to "Chess Club" on the info screen while this activity is reclaimed behind it. Coming back shows "Chess" for as long as the request takes, then the reply replaces it. That beats an empty title, and the refresh on every resume means restored values are never treated as final. A blank gName still keeps the previous name, which may now be a restored one.

The quit path needs no special handling. When isquitgroup is true, onResume finishes the screen and clears the flag whether or not details were restored. The restored title may be set just before that, but onResume runs in the same pass, so the user should hardly notice.

A test should open group "42", deliver a reply, recreate the activity and check, before any new reply, that the title is "Chess", that the container holds exactly one conversation, and that a tap sends all five extras. A second case should recreate before any reply and check that group_nickname is still absent. A third should count requests on a first opening with the extra and expect one, then fail the request after a recreation and expect the restored details to remain.

@@ -1,11 +1,12 @@
 /*
  * Hosts an IM group conversation and keeps its title bar in step with the server's group details.
  * initData takes the group id from the targetGroupId extra or, when that is empty, from the
- * targetId query of the launching URI. It then adds a ConversationFragment for that group and asks
- * for microphone permission. getdata fetches the group's name, picture, creator and the user's
- * group nickname, then rewires the title's more icon to open GroupInfoActivity with them. onResume
- * refetches whenever targetGroupId is set, and finishes the screen once NotifyCenter.isquitgroup
- * is true, clearing the flag.
+ * targetId query of the launching URI. It then puts a ConversationFragment for that group into the
+ * layout and asks for microphone permission. getdata fetches the group's name, picture, creator and
+ * the user's group nickname; the title's more icon opens GroupInfoActivity with whatever is known at
+ * that moment. The details are kept in the instance state, so a recreated screen shows them before
+ * the server has answered. onResume fetches whenever targetGroupId is set, and finishes the screen
+ * once NotifyCenter.isquitgroup is true, clearing the flag.
  */
 package com.hello.octopus.message.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
@@ -38,13 +40,22 @@
 public class GroupChatActivity extends BaseFragmentActivity {
 
     /**
-     * Id passed on to GroupInfoActivity. initData's extra branch and each onResume with a
-     * non-empty targetGroupId copy it from targetGroupId.
+     * Instance state keys of the group details. They are written together or not at all, so the
+     * presence of STATE_NAME stands for all four.
+     */
+    private static final String STATE_NAME = "groupchat_name";
+    private static final String STATE_PICURL = "groupchat_picurl";
+    private static final String STATE_CREATEUSER = "groupchat_createuser";
+    private static final String STATE_GROUP_NICKNAME = "groupchat_group_nickname";
+
+    /**
+     * Id passed on to GroupInfoActivity. Each onResume with a non-empty targetGroupId copies it
+     * from targetGroupId.
      */
     private String groupid = "";
     /**
      * Title text; getdata only overwrites it with a non-empty gName, so a blank name from the
-     * server keeps the previous one.
+     * server keeps the previous one, which may come from the instance state.
      */
     private String name = "";
     private String picurl = "";
@@ -52,10 +63,14 @@
     private String createuser = "";
 
     /**
-     * Only the listener installed by getdata passes this to GroupInfoActivity; the listener set in
-     * initData does not.
+     * Passed to GroupInfoActivity only once detailsLoaded is true.
      */
     private String group_nickname  = "";
+    /**
+     * True once the details above came from the server, either in this instance or in an earlier
+     * one that saved them.
+     */
+    private boolean detailsLoaded = false;
     /**
      * Group id used both for the conversation URI and for the detail request.
      */
@@ -87,48 +102,24 @@
         targetGroupId = intent.getStringExtra("targetGroupId");
 
         // With no extra, the id comes from the targetId query of the Intent's data URI, so the
-        // Intent must then carry a URI. In this branch getdata is not called here, and groupid
-        // stays empty until onResume copies it.
+        // Intent must then carry a URI. The details are not requested here: onResume follows in
+        // the same pass, copies the id to groupid and calls getdata.
         if(StringUtils.isEmpty(targetGroupId)){
 
             targetGroupId = intent.getData().getQueryParameter("targetId");
-
-        } else {
-
-            getdata( targetGroupId );
-
-
-            groupid = targetGroupId;
-
 
         }
 
 
         //头部数据
         commonTitleView.setTitle(name);
-        // The first more-icon listener sends the current name, picture and creator fields. getdata
-        // later installs a replacement that also sends group_nickname.
+        // Installed once: openGroupInfo reads the fields at the moment of the tap, so neither a
+        // server reply nor restored details need a new listener.
         commonTitleView.setRightIcon(R.drawable.group_more, new CommonTitleView.OnTitleClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(instance, GroupInfoActivity.class);
-
-                intent.putExtra("targetGroupId",  groupid);
-
-                intent.putExtra("groupname",  name);
-
-
-
-                intent.putExtra("headpic",  picurl);
-
-
-                intent.putExtra("createuserId", createuser);
-
-
-                startActivity(intent);
-
-
+                openGroupInfo();
 
             }
         });
@@ -145,8 +136,9 @@
                 .build();
         fragment.setUri(uri);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is added, not replaced, into R.id.rong_content each time initData runs.
-        transaction.add(R.id.rong_content, fragment);
+        // After a recreation the fragment manager has already restored the previous conversation
+        // into R.id.rong_content. Replacing it leaves exactly one, and that one has its URI set.
+        transaction.replace(R.id.rong_content, fragment);
         transaction.commit();
 
 
@@ -170,10 +162,31 @@
     }
 
     /**
+     * Opens GroupInfoActivity with the details known right now. The nickname extra is left out
+     * until details have been loaded, so the receiver can tell "not known yet" from "empty".
+     */
+    private void openGroupInfo() {
+
+        Intent intent = new Intent(instance, GroupInfoActivity.class);
+
+        intent.putExtra("targetGroupId",  groupid);
+        intent.putExtra("groupname",  name);
+        intent.putExtra("headpic",  picurl);
+        intent.putExtra("createuserId", createuser);
+
+        if (detailsLoaded) {
+            intent.putExtra("group_nickname",  group_nickname);
+        }
+
+        startActivity(intent);
+
+    }
+
+    /**
      * Posts the user id and group id to the group-detail endpoint and parses the whole body as
      * Group with fastjson. On a code of "0" it updates name, group_nickname, createuser and
-     * picurl, sets the title, and swaps in a more-icon listener that carries all four plus
-     * groupid. Other codes and HTTP failures leave the current title and fields unchanged.
+     * picurl, marks the details as loaded and sets the title. Other codes and HTTP failures leave
+     * the current title and fields unchanged, including restored ones.
      */
     private void getdata(final String targetGroupId) {
 
@@ -214,33 +227,9 @@
                                 group_nickname = group.getResult().getGroupNickName();
                                 createuser = bean.getGCreateUserId();
                                 picurl = bean.getGPic();
+                                detailsLoaded = true;
                                 //头部数据
                                 commonTitleView.setTitle(name);
-                                commonTitleView.setRightIcon(R.drawable.group_more, new CommonTitleView.OnTitleClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        Intent intent = new Intent(instance, GroupInfoActivity.class);
-
-                                        intent.putExtra("targetGroupId",  groupid);
-
-                                        intent.putExtra("groupname",  name);
-
-
-
-                                        intent.putExtra("headpic",  picurl);
-
-
-                                        intent.putExtra("createuserId", createuser);
-
-                                        intent.putExtra("group_nickname",  group_nickname);
-
-                                                startActivity(intent);
-
-
-
-                                    }
-                                });
 
 
 
@@ -295,8 +284,47 @@
 
 
     /**
-     * Refetching on every resume picks up group changes made while another screen, such as
-     * GroupInfoActivity, was in front.
+     * Keeps the group details for a recreated instance. Before the first successful reply there is
+     * nothing worth keeping, so no key is written. The group id is not saved, because initData
+     * takes it from the launching Intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (detailsLoaded) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_PICURL, picurl);
+            outState.putString(STATE_CREATEUSER, createuser);
+            outState.putString(STATE_GROUP_NICKNAME, group_nickname);
+        }
+    }
+
+
+    /**
+     * Brings back the details saved by the previous instance and shows the title at once. This runs
+     * before onResume, whose request then replaces them with the server's current values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            name = savedInstanceState.getString(STATE_NAME);
+            picurl = savedInstanceState.getString(STATE_PICURL);
+            createuser = savedInstanceState.getString(STATE_CREATEUSER);
+            group_nickname = savedInstanceState.getString(STATE_GROUP_NICKNAME);
+            detailsLoaded = true;
+
+            commonTitleView.setTitle(name);
+        }
+    }
+
+
+    /**
+     * The only place that requests the group details. The first resume loads them, and every later
+     * one picks up group changes made while another screen, such as GroupInfoActivity, was in
+     * front.
      */
     @Override
     protected void onResume() {
